The payment-method settings screen is written in a roundabout style. Each of the two row handlers is a string switch with a single case and a trailing break, which reads like there is more dispatch than there really is. There is an onResume override that does nothing but call super. The editor Intent uses a qualified outer-class this from a plain instance method. I'd like this written the plain way, with the same behaviour for every row the screen builds. One difference is acceptable: a null tag or key should be quietly ignored rather than throwing.

This activity builds two rows. One is a checkbox row keyed by PAYMENT_METHOD_HIDE_FROM_INCOME. The other is a link row keyed by PAYMENT_METHOD_LIST. The activity is both the item-click listener and the checked-change listener. Both callbacks dispatch on a string. onItemClick reads the TAG of the clicked item and switches on it. The only case is PAYMENT_METHOD_LIST, which starts CustomEditPaymentMethod and applies the fade transition. onCheckedChanged switches on the key. Its only case is PAYMENT_METHOD_HIDE_FROM_INCOME, which writes the new state through PreferenceSettings.setHidePaymentFromIncome.

A switch with one case, no default and a break at the end is an awkward way to say "if this string equals that constant, do this". It also suggests that more rows are expected to be dispatched there, which the screen does not have. The comment in onItemClick even has to explain that the checkbox row "matches no case". A constant-first equals check says the same thing in fewer lines. It does not need a break. It reads as the single condition it is.

Constant-first equals is also better than key.equals(CONSTANT) or a switch, because a switch on a String calls hashCode on the value. A null tag or key would make the current code throw a NullPointerException. With PAYMENT_METHOD_LIST.equals(tag), a null just compares false and the handler does nothing. Neither row built in getSettingList has a null tag, so this only matters for a stray item or a direct call. onCheckedChanged is public, so that counts as a caller-visible difference: a null key now does nothing instead of throwing. I think that is the behaviour anyone would expect from a listener that ignores keys it does not know.

I considered keeping the switches and adding a default branch to make them look intentional. That only adds lines and leaves the null sensitivity in place. I also thought about replacing the "this as listener" wiring with an inline listener object. But the activity declares that it implements OnCheckedChangeListener, and other code may rely on the activity itself answering onCheckedChanged. The settings screen is built in a Robolectric test, which may call that method directly. So the interface and both public callbacks keep their names and signatures. Only their bodies get simpler.

The onResume override contains nothing but super.onResume(). Deleting it leaves the lifecycle exactly as it is, because the inherited onResume from QuickMoneyActivity still runs. The javadoc above initComponent says the list is filled once there "and not in onResume". That stays true with no override at all, so the comment needs no change. The Robolectric setup() call drives onCreate, onStart and onResume. It will behave the same.

Inside onItemClick the Intent is built with PaymentMethodSettingsActivity.this. That qualified form only matters inside an anonymous or inner class. Here the method belongs to the activity itself, so plain this is the same object. Using it also lets the constructor call fit on one line. Nothing about the started activity or the overridePendingTransition call changes.

getSettingList spells out the type argument twice in new ArrayList<SubSettingItem>(). The file already uses switch on String, so the source level is at least 7, and the diamond operator is available. It becomes new ArrayList<>(). The return type stays ArrayList<SubSettingItem>, and the two items are added in the same order. Nothing that reads the list, including the adapter's addAll in initComponent, can tell the difference.

Comments need mending where the wording refers to the switch. The onItemClick comment says a tap on the checkbox row "matches no case here". There is no case any more, so it becomes "is ignored here", and the second half about onCheckedChanged stays. The comment inside the preference branch, about writing the state at once with no separate save step, is still accurate and moves into the if block unchanged. The class header says row taps "are matched by TAG", and the PAYMENT_METHOD_LIST javadoc says onItemClick is the only place that matches it. Both remain true.

Some examples. A click on the second row has tag "payment_method_list". Today the switch hits the case, starts CustomEditPaymentMethod with fade_in_right/fade_out_right and breaks. Afterwards the equals check is true and the same two calls run. A click on the first row has tag "payment_method_hide_from_income". Today no case matches and nothing happens; afterwards equals is false and nothing happens. onCheckedChanged("payment_method_hide_from_income", true) calls setHidePaymentFromIncome(this, true) in both versions. onCheckedChanged(null, true) throws a NullPointerException today and afterwards returns without touching the preference.

A test should pin down several things. Clicking the list row starts CustomEditPaymentMethod, which Robolectric's shadow activity can report as the next started activity. Clicking the checkbox row starts nothing. Calling onCheckedChanged with the hide key and true, then false, flips the stored preference accordingly. An unknown key or a null key leaves the preference untouched and does not throw. The existing test builds the activity with setup(), so it already exercises the lifecycle path that no longer has its own onResume.

@@ -42,10 +42,6 @@
 		initComponent();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 	/**
 	 * The list is filled once here and not in onResume, so the rows are not rebuilt when the user
 	 * comes back from the editor.
@@ -60,30 +56,25 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the list row is handled; a tap on the checkbox row matches no case here, and its
+		// Only the list row is handled; a tap on the checkbox row is ignored here, and its
 		// state change is reported through onCheckedChanged instead.
 		String tag = mAdapter.getItem(position).TAG;
-		switch (tag) {
-		case PAYMENT_METHOD_LIST:
-			startActivity(new Intent(PaymentMethodSettingsActivity.this, 
-					CustomEditPaymentMethod.class));
+		if (PAYMENT_METHOD_LIST.equals(tag)) {
+			startActivity(new Intent(this, CustomEditPaymentMethod.class));
 			overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
-			break;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(String key, boolean isChecked) {
-		switch (key) {
-		case PAYMENT_METHOD_HIDE_FROM_INCOME:
+		if (PAYMENT_METHOD_HIDE_FROM_INCOME.equals(key)) {
 			// Writes the new checkbox state at once, with no separate save step.
 			PreferenceSettings.setHidePaymentFromIncome(this, isChecked);
-			break;
 		}
 	}
 
 	public ArrayList<SubSettingItem> getSettingList() {
-		ArrayList<SubSettingItem> list = new ArrayList<SubSettingItem>();
+		ArrayList<SubSettingItem> list = new ArrayList<>();
 		// Passing this as the listener ties the checkbox row to onCheckedChanged, with the same
 		// string serving as both the row tag and the preference key.
 		list.add(new SubSettingItem(PAYMENT_METHOD_HIDE_FROM_INCOME,
